Clearing a data object is meant to return it to its blank state, but some of its contents survive. byte, short and char fields, arrays of plain values, maps, and collections other than the two array list kinds all keep their old contents, so a reused object carries stale data. Static fields, which belong to the class, are reset or emptied along with the instance. Clearing should blank all of those instance fields, keep array lengths, and leave static fields alone. Arrays of other objects stay as they are, and the types already handled keep their present results.

The clear method walks the declared fields and picks an action for each one, first by declared type and then by current value. The type tests cover String, boolean, int, long, float and double, with the wrappers of the last five. The value tests cover Bitmap, BaseArrayList, ArrayList and BaseObject. A field that matches none of them falls through the chain and keeps its contents without any signal.

That contradicts what the header comment promises, namely that numbers become zero and lists are emptied. A short is a number and a LinkedList is a list, yet neither matches a branch. Data classes such as AtenaData, OrderData and StampData extend BaseObject, and several classes call clear, so one new field of an unlisted type is enough to leave old data in a reused object.

Take an object with a short field holding 7, an int array holding 3, 5, 8 and a HashMap with one entry. Under the present lines the short is still 7, the array still reads 3, 5, 8 and the map still has its entry, while an int field beside them becomes 0. Under the new lines the short becomes 0, the array reads 0, 0, 0 with its length unchanged, and the map is empty.

The scalar part is simple: byte, short and char need the same treatment as int. Arrays need that same table of blank values, though, because a String array should hold "" and an Integer array should hold 0, just as fields of those types do. Writing the table twice invites the two copies to drift apart. I therefore move the type tests into getInitialValue, which returns the blank value for a type, or null when the type is not a plain value. The field loop and the array code both ask it.

Null is a safe marker there, since no plain type has null as its blank value. The field loop sets the field when the answer is non-null and otherwise goes on to the value tests. The values for String, boolean, int, long, float and double are the ones the present branches assign, and an Integer field holding null still becomes 0.

For collections I widen the ArrayList test to Collection and add a Map test beside it. An ArrayList is a Collection, so it is emptied by the same clear call as before. The BaseArrayList branch stays ahead of it untouched, because I do not want to rest on how that class is declared. A collection that refuses modification throws from its clear; the loop body sits in a try, so such a field is probably just skipped, as a field that cannot be set is.

Arrays are blanked in place instead of being replaced by new ones. That matches how lists are treated, it works for a final array field where a set would fail, and it keeps the length that surrounding code may index into. The cost is that anyone else holding the same array sees it blanked. A copy made by clone probably shares its arrays with the original in this way, just as it would share a list, so this is an existing trait extended to one more kind of field.

I stop at arrays of plain values. For an array of Bitmaps or BaseObjects it is not obvious whether slots should be nulled, recycled or cleared one by one, and nulling them could break code that expects an object in every slot. When getInitialValue has no answer for the element type, clearArray returns and the array stays as it is. An array of arrays is followed row by row, skipping null rows, so an int[][] ends up with zeros in every row and the same shape.

Filling through Array.set for each slot would unbox and check the value for every element, which is wasteful for a large byte array. clearArray sets the first slot and then copies the filled part onto the rest, doubling each time. With length 5 the filled count goes 1, 2, 4, 5, because the last copy is limited to the one slot that is left. An empty array has to return early, since setting slot 0 would throw.

Static fields become pressing once arrays are covered. Today only a field named serialVersionUID is excluded, so a static list is emptied and a non-final static String becomes "" when any one instance is cleared. With array support, a constant table such as a static final int array would be zeroed as well, for every instance at once. final does not help, because it protects the reference and not the contents. I exclude every static field, and I keep the name test so that an instance field of that name is still left out.

This is a visible change for any class that relies on clear to reset a static field. I consider that an accident and not a use, since clearing one object should not disturb the others, but the subclasses still have to be checked for it. They should also be checked for array or map fields given meaningful defaults before clear runs, because those contents are now blanked, as an int default already is.

A test should use a small subclass with accessible fields and pin down byte, short and char along with their wrappers, a LinkedList, a HashSet and a HashMap. It should also cover int, String and Integer arrays, including lengths 0, 1 and 5, and an int[][] with a null row. Beyond that it should confirm that a BaseObject array keeps its elements untouched, that null arrays and maps stay null, that static fields survive, and that int and ArrayList fields give what they give now.

@@ -1,15 +1,19 @@
 /*
- * Base data object whose clear resets the fields declared by its runtime class through reflection:
- * strings become "", numbers become zero, booleans become false, bitmaps are recycled and nulled,
- * lists are emptied, and nested BaseObjects are cleared recursively. clone returns a
+ * Base data object whose clear resets the instance fields declared by its runtime class through
+ * reflection: strings become "", numbers and chars become zero, booleans become false, bitmaps are
+ * recycled and nulled, collections and maps are emptied, arrays of those plain values are blanked
+ * in place, and nested BaseObjects are cleared recursively. clone returns a
  * field-by-field copy.
  */
 package jp.co.albetro.library.base;
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 import jp.co.albetro.library.array.BaseArrayList;
 
@@ -36,32 +40,18 @@
 				try {
 					//フィールドを取得
 					Field field = fields[i];
-					//serialVersionUIDはclear対象から外す
-					if (!field.getName().equals("serialVersionUID")) {
+					//staticフィールド（クラス共有）とserialVersionUIDはclear対象から外す
+					if (!Modifier.isStatic(field.getModifiers()) && !field.getName().equals("serialVersionUID")) {
 						//フィールドの型（基本型・ラッパー型）と値で判定する（型のインスタンスは生成できないことがある）
 						Class<?> type = field.getType();
-						// The branches after the primitive types test the current value, so a null
-						// Bitmap, list or BaseObject field is left as it is.
+						// The branches after the plain value types test the current value, so a null
+						// Bitmap, collection, map, array or BaseObject field is left as it is.
 						Object typeObj = field.get(this);
 						// Both primitive and wrapper types are reset, so an Integer field holding
 						// null becomes 0.
-						if (type == String.class) {
-							field.set(this, "");
-						} else
-						if (type == boolean.class || type == Boolean.class) {
-							field.set(this, false);
-						} else
-						if (type == int.class || type == Integer.class) {
-							field.set(this, 0);
-						} else
-						if (type == long.class || type == Long.class) {
-							field.set(this, 0L);
-						} else
-						if (type == float.class || type == Float.class) {
-							field.set(this, 0f);
-						} else
-						if (type == double.class || type == Double.class) {
-							field.set(this, 0d);
+						Object initial = getInitialValue(type);
+						if (initial != null) {
+							field.set(this, initial);
 						} else
 						if (typeObj instanceof Bitmap) {
 							Bitmap bitmap = (Bitmap)field.get(this);
@@ -73,8 +63,14 @@
 						if (typeObj instanceof BaseArrayList) {
 							((BaseArrayList<Object>)field.get(this)).clear();
 						} else
-						if (typeObj instanceof ArrayList) {
-							((ArrayList<Object>)field.get(this)).clear();
+						if (typeObj instanceof Collection) {
+							((Collection<?>)typeObj).clear();
+						} else
+						if (typeObj instanceof Map) {
+							((Map<?, ?>)typeObj).clear();
+						} else
+						if (typeObj != null && typeObj.getClass().isArray()) {
+							clearArray(typeObj);
 						} else
 						if (typeObj instanceof BaseObject) {	//拡張したオブジェクトはまとめてclear
 							((BaseObject)field.get(this)).clear();
@@ -88,6 +84,43 @@
 		}
 	}
 	
+	/**
+	 * 文字列・基本型・ラッパー型の初期値を返します（それ以外の型はnull）
+	 */
+	private static Object getInitialValue(Class<?> type) {
+		if (type == String.class) return "";
+		if (type == boolean.class || type == Boolean.class) return false;
+		if (type == int.class || type == Integer.class) return 0;
+		if (type == long.class || type == Long.class) return 0L;
+		if (type == float.class || type == Float.class) return 0f;
+		if (type == double.class || type == Double.class) return 0d;
+		if (type == byte.class || type == Byte.class) return (byte)0;
+		if (type == short.class || type == Short.class) return (short)0;
+		if (type == char.class || type == Character.class) return '\0';
+		return null;
+	}
+
+	/**
+	 * 配列の長さを変えずに要素を初期化します（オブジェクトの配列は対象外）
+	 */
+	private static void clearArray(Object array) {
+		Class<?> type = array.getClass().getComponentType();
+		if (type.isArray()) {
+			for (Object child : (Object[])array) {
+				if (child != null) clearArray(child);
+			}
+			return;
+		}
+		Object initial = getInitialValue(type);
+		int length = Array.getLength(array);
+		if (initial == null || length == 0) return;
+		// The filled part is copied onto the rest, which avoids a reflective set per element.
+		Array.set(array, 0, initial);
+		for (int filled = 1; filled < length; filled *= 2) {
+			System.arraycopy(array, 0, array, filled, Math.min(filled, length - filled));
+		}
+	}
+
 	/**
 	 * クローンインスタンスを返します
 	 */
